The yz income and order figures can only be read with the matching yzk amounts already added in, although the yzk part can be read by itself. A screen that wants to show the two shares side by side has no direct way to get the yz one. Make the yz share readable alone for today, yesterday, month and today's order count, leaving the existing combined figures unchanged.

The holder keeps the yz and yzk amounts in separate fields, but the reading side is lopsided. Each yz getter returns its own field plus the matching yzk field, while each yzk getter returns its part alone. The yz fields are private, so the bare yz share goes in through a setter and never comes back out by itself. The cause is simply that the yz getter names are already taken by the merged figures and nothing else exposes the stored value.

The obvious shortcut is to make the yz getters return their fields as stored, but that would silently lower figures that are already on display: IncomeView formats getYz_month_income for the user, and it expects the merged amount. So the merged getters keep their names and results, and I add four separate ones, getYz_own_today_income, getYz_own_yesterday_income, getYz_own_month_income and getYz_own_today_order_num. The word "own" follows the class comment, which already speaks of a yz getter's own field, and the underscore style matches the other accessors.

A caller could subtract the yzk getter from the yz getter instead, but for the double amounts that is not exact. With a yz share of 0.1 and a yzk share of 0.2, the merged getter gives 0.30000000000000004, and taking 0.2 away leaves 0.10000000000000003 rather than 0.1. Reading the field directly avoids that rounding. In the simple case of setYz_today_income(10) and setYzk_today_income(2.5), getYz_today_income yields 12.5 today and still does afterwards, while getYz_own_today_income yields 10.0. For orders, a yz count of 7 and a yzk count of 3 merge to 10, and the new count getter returns 7. With nothing set, the new getters return 0.0 or 0, the plain field defaults.

Two comments need to move with this. The class comment says each yzk setter feeds both getter families, which becomes unclear once there is a third family, so it should say that yzk values reach the yzk and yz getters but never the new ones. The comment on the raw yz fields says their getters add the yzk counterparts, which would no longer hold for all of them. One thing still has to be checked: if this bean is ever written out by a library that works from getters, the four new names would show up as extra properties. It is probably only filled from a response and then read by the screens, in which case nothing changes there.

A test should set differing yz and yzk values for all four pairs, so that a getter wired to the wrong period is caught. It should assert that each new getter returns exactly the yz value, that the merged getter still returns the sum, and that changing a yzk value afterwards moves the merged figure but leaves the yz share alone.

@@ -2,8 +2,9 @@
  * Collects order counts, forecast figures and income figures in one mutable holder, with a getter
  * and setter for each field. Most getters return their field as stored. The four yz getters
  * instead each return their own field plus the matching yzk field, while the yzk getters still
- * return the yzk part alone. So setting a yz field does not fix what its getter returns, and each
- * yzk setter feeds both getter families. Totals such as today_total_income, total_income and
+ * return the yzk part alone and the four yz_own getters return the yz part alone. So setting a yz
+ * field does not fix what its yz getter returns, and each yzk setter feeds both the yzk and the yz
+ * getters, never the yz_own ones. Totals such as today_total_income, total_income and
  * whole_income are stored fields, not sums built from the groups.
  */
 package com.talvotia.redstore.bean;
@@ -25,8 +26,8 @@
     private double yesterday_boss_income;
     private int from_time;
     /**
-     * Raw yz values. Their getters add the yzk counterparts declared below, so these fields hold
-     * only the yz share.
+     * Raw yz values. The yz getters add the yzk counterparts declared below, so these fields hold
+     * only the yz share, which the yz_own getters return as stored.
      */
     private double yz_today_income;
     private double yz_yesterday_income;
@@ -175,6 +176,29 @@
     }
 
     /**
+     * Returns the yz share alone, without the yzk part that getYz_today_income adds to it. The
+     * other yz_own getters do the same for their figures.
+     */
+    public double getYz_own_today_income() {
+        return yz_today_income;
+    }
+
+    public double getYz_own_yesterday_income() {
+        return yz_yesterday_income;
+    }
+
+    public double getYz_own_month_income() {
+        return yz_month_income;
+    }
+
+    /**
+     * yz order count alone; getYz_today_order_num adds yzk_today_order_num to it.
+     */
+    public int getYz_own_today_order_num() {
+        return yz_today_order_num;
+    }
+
+    /**
      * Returns yz_today_income + yzk_today_income. After setYz_today_income(10) and
      * setYzk_today_income(2.5) this yields 12.5, while getYzk_today_income() still yields 2.5.
      */
